Mixcoatl's third stage is a large flying boss, but its model is a statue. Only the head turns to follow the look direction. The legs, both arms (including the bow arm), the cloth pieces hanging from the body and the feathered crest stay locked in their rest pose whether the boss is hovering, charging or flying off. The boss should look alive: legs swinging with movement, arms bobbing while idle, cloth trailing with speed, and the crest rippling over time. The designed rest pose must stay intact, and boss instances must not affect each other's pose.

Right now the model's pose is set once in the constructor through setRotationAngle. Every frame, func_225597_a_ writes only head.field_78796_g and head.field_78795_f from netHeadYaw and headPitch, converting degrees to radians. Its own comment says it outright: arms and legs keep their fixed pose. The method receives limbSwing, limbSwingAmount and ageInTicks, and all three are ignored. So nothing below the neck ever responds to motion or time. That stands out on a boss that flies around at speed, charges into the player and hovers while shooting.

The main trap is that the rest angles are not zero. ll rests at 0.2618 pitch and -0.2618 roll. la sits at -1.2217, 0.6981 and -0.9599. The rear cloth piece named bone is tilted to 0.5236, and every feather under hat has its own spread on two or three axes.

If I simply assigned a sine wave to those fields, the designed pose would be lost. If I added to the current value each frame, the offset would pile up frame after frame. It would also leak between entities, because the renderer probably holds a single model instance shared by every boss it draws. Each frame must therefore compute the angle as the rest angle plus an offset, so the result depends only on the inputs of that call.

I could copy the constructor's literal angles into func_225597_a_, but then every value would live in two places. The next retouch of the pose would silently fight the animation. Instead, once the constructor has finished placing every part, I read the angles back into small three-element arrays. One small helper does the capture. A second helper, setRotationFromBase, writes base plus delta through the existing setRotationAngle. The designed pose then stays defined in exactly one place, and the animation is purely relative to it.

The feathers are ten sibling parts (bone2, bone4, bone5, bone3, bone8, bone10, bone12, bone13, bone11 and bone9), so I keep them in an array with a matching array of rest angles. I give each one a phase offset of i times 0.7 in its sine. That makes the crest ripple across rather than nod as a single block. The amplitude is only 0.04 radians, a couple of degrees, because the feathers are long, 22 units tall, and a larger swing would sweep them through the head. I leave the hat itself alone. The feathers are its children and already follow the head's yaw and pitch, so moving the hat as well would double the effect.

For the legs I use the familiar walk-cycle shape: cos of limbSwing times 0.6662, times 0.5, times limbSwingAmount. ll gets the positive value and rl the negative, so they swing in opposite phase. Because the value is scaled by limbSwingAmount, a boss hovering in place keeps its legs at rest. The movement values are probably driven by the entity's position change each tick.

The arms get an idle bob based on ageInTicks. There is a pitch wobble of sin(ageInTicks times 0.067) times 0.05 and a roll sway of cos(ageInTicks times 0.09) times 0.05 plus 0.05, and the two arms take opposite signs. The bow is a child of ra, so it follows without any extra work. I deliberately do not tie the bow arm to the ranged attack. The model only receives a plain Entity, and reaching into the mob's attack state would drag entity logic into a client model for a small visual gain.

The two flat cloth pieces under body react to speed. The rear piece bone leans further back by limbSwingAmount times 0.6, plus a ripple of sin(ageInTicks times 0.1) times 0.08. The front piece bone52 leans the other way by half as much, so they read as cloth pushed back by the air. I leave bone6 on the back untouched, since it is a rigid piece.

To show what changes, take a boss that has just spawned and is standing still, with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today every part sits at its constructor angle, and it will stay there forever. With the new lines, legSwing and ripple are 0, so both legs and both cloth pieces sit exactly at rest, and the first feather's flutter is sin(0), also 0. The second feather gets sin(0.7) times 0.04, about 0.026, added to its pitch. The arm sway is cos(0) times 0.05 plus 0.05, which is 0.1. So la's roll becomes -0.9599 minus 0.1, giving -1.0599, and ra's roll goes from 0 to 0.1. Both arms are pushed slightly outward, which is the intended idle offset.

Now take full movement at the peak of the cycle: limbSwing 0 and limbSwingAmount 1. Today nothing moves. After the change, legSwing is 0.5, so ll's pitch becomes 0.2618 plus 0.5, or 0.7618, and rl's becomes -0.2618 minus 0.5, or -0.7618. The rear cloth goes from 0.5236 to 1.1236, and the front flap from -0.2618 to -0.5618.

Several edge cases need care. The base arrays are captured after the whole hierarchy is built, including the bow, bone7 and bone14. I do not animate those three, so their constructor angles stay authoritative. The head still gets its absolute look angles, since its rest rotation is zero, and I keep those lines unchanged. func_225598_a_ draws the same six roots as before, so drawing order does not change. The glowing overlay layer redraws the parent model with whatever angles were last set. It probably does so after the animation has run for that frame, so the overlay should line up with the animated pose. The new fields are final and assigned in the constructor, so no frame can see them half initialised.

Comments also need to stay true. The comment in func_225597_a_ that claims the arms and legs keep a fixed pose becomes false, so I rewrite it. I also extend the model's class comment and the file header so they mention that limbs, cloth and crest now move. For imports, I use Math.sin and Math.cos from the standard library with float casts, rather than pulling in another helper class, because the file already converts angles with Math.PI the same way.

A test should pin down two properties. First, calling func_225597_a_ twice with identical arguments leaves identical angles, so nothing accumulates. Second, with limbSwingAmount 0 the legs and cloth return exactly to their constructor angles even after a call with large movement values. A check that ll and rl always move in opposite directions would guard the phase. Because the model builds its parts through the client-only addBoxHelper, such a test probably needs a client-side test setup rather than the existing boss fight test.

@@ -5,7 +5,8 @@
  * initElements must run before setupAttributes. At runtime CustomEntity picks targets, mixes a
  * charge, melee and ranged spear shots, keeps a red boss bar in step with its health, and hands
  * each tick, each death and the first spawn to external procedures. On the client each entity is
- * drawn with Modelmixcoatl_f plus a second overlay pass.
+ * drawn with Modelmixcoatl_f, whose legs, arms, cloth and feather crest move with motion and age,
+ * plus a second overlay pass.
  */
 package net.mcreator.mexicraft.entity;
 
@@ -450,7 +451,8 @@
 
 	/**
 	 * Six root parts, with hat and fan pieces under head, flat pieces under body, and the bow with
-	 * its two limbs under the right arm; children move with their parent.
+	 * its two limbs under the right arm; children move with their parent. Animated parts keep their
+	 * constructor angles as a rest pose and are offset from it every frame.
 	 */
 	public static class Modelmixcoatl_f extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -476,6 +478,16 @@
 		private final ModelRenderer la;
 		private final ModelRenderer ll;
 		private final ModelRenderer rl;
+		// Rest angles captured after construction; animation writes rest plus offset so nothing
+		// accumulates across frames or across entities sharing this model.
+		private final float[] llBase;
+		private final float[] rlBase;
+		private final float[] laBase;
+		private final float[] raBase;
+		private final float[] boneBase;
+		private final float[] bone52Base;
+		private final ModelRenderer[] feathers;
+		private final float[][] featherBase;
 
 		public Modelmixcoatl_f() {
 			// The 256 by 256 texture size must match the UV offsets used below, which reach as far
@@ -627,6 +639,19 @@
 			setRotationAngle(rl, -0.2618F, 0.0F, 0.2618F);
 			MixcoatlSt3Entity.addBoxHelper(rl, 108, 102, -2.0F, 4.0F, -1.0F, 4, 4, 9, 0.0F, true);
 			MixcoatlSt3Entity.addBoxHelper(rl, 27, 67, -2.0F, 0.0F, -1.0F, 4, 4, 4, 0.0F, true);
+
+			// The angles set above are the designed rest pose; they are read back here so the
+			// animation only ever adds offsets to them.
+			llBase = captureRotation(ll);
+			rlBase = captureRotation(rl);
+			laBase = captureRotation(la);
+			raBase = captureRotation(ra);
+			boneBase = captureRotation(bone);
+			bone52Base = captureRotation(bone52);
+			feathers = new ModelRenderer[]{bone2, bone4, bone5, bone3, bone8, bone10, bone12, bone13, bone11, bone9};
+			featherBase = new float[feathers.length][];
+			for (int i = 0; i < feathers.length; i++)
+				featherBase[i] = captureRotation(feathers[i]);
 		}
 
 		@Override
@@ -650,12 +675,47 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Reads the part's current pitch, yaw and roll into a new array.
+		 */
+		private static float[] captureRotation(ModelRenderer modelRenderer) {
+			return new float[]{modelRenderer.field_78795_f, modelRenderer.field_78796_g, modelRenderer.field_78808_h};
+		}
+
+		/**
+		 * Sets the part to its rest angles plus the given offsets, in radians.
+		 */
+		private void setRotationFromBase(ModelRenderer modelRenderer, float[] base, float dx, float dy, float dz) {
+			setRotationAngle(modelRenderer, base[0] + dx, base[1] + dy, base[2] + dz);
+		}
+
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Only the head follows the look direction; degrees become radians, e.g. a yaw of 90
-			// gives 1.5708. Arms and legs keep their fixed pose.
+			// The head follows the look direction; degrees become radians, e.g. a yaw of 90 gives
+			// 1.5708. Every other animated part is offset from its rest angles below.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Legs swing in opposite phase with movement, scaled by limbSwingAmount so they hang
+			// in their rest pose while the boss hovers in place.
+			float legSwing = (float) Math.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
+			setRotationFromBase(ll, llBase, legSwing, 0.0F, 0.0F);
+			setRotationFromBase(rl, rlBase, -legSwing, 0.0F, 0.0F);
+			// Both arms bob slowly with age on opposite sides; the bow follows the right arm.
+			float bob = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+			float sway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			setRotationFromBase(la, laBase, bob, 0.0F, -sway);
+			setRotationFromBase(ra, raBase, -bob, 0.0F, sway);
+			// The rear cloth trails back further with speed and ripples with age; the front flap
+			// leans the other way by half as much.
+			float ripple = (float) Math.sin(ageInTicks * 0.1F) * 0.08F;
+			setRotationFromBase(bone, boneBase, limbSwingAmount * 0.6F + ripple, 0.0F, 0.0F);
+			setRotationFromBase(bone52, bone52Base, -limbSwingAmount * 0.3F - ripple * 0.5F, 0.0F, 0.0F);
+			// Each crest feather flutters with its own phase so the fan ripples across instead of
+			// moving as one piece; the small amplitude keeps the long feathers clear of the head.
+			for (int i = 0; i < feathers.length; i++) {
+				float flutter = (float) Math.sin(ageInTicks * 0.15F + i * 0.7F) * 0.04F;
+				setRotationFromBase(feathers[i], featherBase[i], flutter, 0.0F, 0.0F);
+			}
 		}
 	}
 
